Every bind in PatientAdapter creates fresh anonymous click listeners: three per recycler row and one per list row. Each of them only forwards a view and a position to OnItemClickListener or CallBack3. The routing of taps is therefore spread across four near-identical blocks. It should live in one place, so rows stop allocating listeners on every bind. The callbacks each screen receives must stay exactly as they are.

On the recycler side, onBindDefaultViewHolder builds a new View.OnClickListener for the row, one for the default label and one for the delete label on every bind. Each one captures the final position and calls onItemClick, onDefaultClick or onDeleteClick on listener. On the list side, getView builds a fourth anonymous listener every time a row is shown. That listener calls recordListener.callBack(v.getId(), position). All four bodies do the same job: they map the tapped view to a callback and pass the position along. As a result, the dispatch rules are scattered, and scrolling keeps allocating throwaway objects.

I want one adapter-wide listener that the recycler rows and the list rows share. The only thing it needs per view is the position, and each bind can store that in the view's tag. The dispatcher then reads the tag and branches on the view id. R.id.patient_btn goes to recordListener with the id and position, exactly as today. R.id.tv_default goes to onDefaultClick, R.id.tv_delete goes to onDeleteClick, and anything else, meaning the row root, goes to onItemClick. I use an if/else chain instead of a switch so the code does not depend on the R.id values being compile-time constants. An alternative is a single listener per bind that compares the view against the holder's fields. That would still allocate on every bind and could not cover the getView side, so I prefer the shared field.

The null behaviour must not change. A default patient's label still gets a null listener, so tapping it does nothing, and a recycled view still loses a listener it picked up from an earlier bind. The dispatcher reads listener and recordListener only at click time, so it is safe to create it in a field initializer before either is set. Using ManagerPatientActivity's adapter without setOnItemClickListener, or using the first constructor on the list side, still fails the same way it does today. The row root's tag becomes ours. The base class probably does not use itemView tags, but I still have to check RecyclerListAdapter to confirm that. The ids tv_default, tv_delete and patient_btn belong to this adapter's layouts, and the row root is caught by the final else branch, so its id does not matter.

Two examples. Suppose a recycler row is bound at position 2 for a patient whose defaultFlag is "0", and the user taps "设为默认". Today the captured position 2 reaches onDefaultClick(2). With the shared listener, tv_default carries tag 2 and the id check reaches onDefaultClick(2). Now suppose a list row is shown at position 0 in PersonMsgActivity and the user taps its record button. Today the callback is callBack(R.id.patient_btn, 0). Afterwards the button carries tag 0 and gets the same call.

A test should tap each of the three recycler views and the record button after binding at known positions, and check which callback fires and with which position. It should also rebind a recycled row at a new position and confirm that the tag moves with it. Finally, it should confirm that a default patient's label produces no callback.

@@ -37,6 +37,30 @@
      * a list.
      */
     private List<Patient> rows;
+    /**
+     * Shared by every clickable view on both sides. Each bind stores the row position in the view's
+     * tag, and the view id picks the callback.
+     */
+    private final View.OnClickListener rowClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.patient_btn) {
+                // The view id lets a CallBack3 shared by several views tell this button apart, and
+                // position names the patient.
+                recordListener.callBack(id, position);
+            } else if (id == R.id.tv_default) {
+                listener.onDefaultClick(position);
+            } else if (id == R.id.tv_delete) {
+                listener.onDeleteClick(position);
+            } else {
+                // Requires setOnItemClickListener to have been called first; the first constructor
+                // leaves listener null.
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -94,28 +118,14 @@
         h.isDefault.setText(isDefault ? "默认就诊人" : "设为默认");
         // GONE rather than INVISIBLE, so the delete label takes no space outside delete mode.
         h.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnItemClickListener to have been called first; the first constructor
-                // leaves listener null.
-                listener.onItemClick(position);
-            }
-        });
+        h.itemView.setTag(position);
+        h.isDefault.setTag(position);
+        h.delete.setTag(position);
+        h.itemView.setOnClickListener(rowClicks);
         // A default patient gets a null listener, so tapping its "default" label does nothing. The
         // null also clears a listener left on a recycled view.
-        h.isDefault.setOnClickListener(isDefault ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefaultClick(position);
-            }
-        });
-        h.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        h.isDefault.setOnClickListener(isDefault ? null : rowClicks);
+        h.delete.setOnClickListener(rowClicks);
     }
 
     @Override
@@ -129,14 +139,9 @@
         ((TextView) convertView.findViewById(R.id.person_idNo)).setText(p.getIdNo());
         ((TextView) convertView.findViewById(R.id.person_sex)).setText(p.getGenderName());
         ((TextView) convertView.findViewById(R.id.person_mobile)).setText(p.getMobile());
-        convertView.findViewById(R.id.patient_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view id lets a CallBack3 shared by several views tell this button apart, and
-                // position names the patient.
-                recordListener.callBack(v.getId(), position);
-            }
-        });
+        View recordButton = convertView.findViewById(R.id.patient_btn);
+        recordButton.setTag(position);
+        recordButton.setOnClickListener(rowClicks);
         return convertView;
     }
 
